When the user picks a new silhouette background before the previous one has finished loading, the two loads fight. Whichever arrives last ends up in the background view, even if it belongs to the older pick. The first load to finish hides the busy indicator while the newer load is still running. A failed older load shows a "network unavailable" toast for a picture nobody is waiting for. A cleared load can also leave the indicator spinning. Only the most recently requested background should update the view, the indicator and the toast.

Today every `SilhouetteBitmapTarget` acts on its own. `onLoadStarted` makes `ivGone` visible. `onResourceReady` goes through `showBitmap`, which hides `ivGone` and puts the bitmap into `activity.backgroundView`. `onLoadFailed` hides `ivGone` and shows the network toast. Each instance does this whether or not a newer request has been made since. `onLoadCleared` does nothing at all. The `type` switch is no help: every branch does the same thing, so it cannot tell requests apart.

The activity builds a fresh target for each request. It passes 1 in one place and 0 in another, and it hands the target straight to the loader. Nothing stops two of these from being in flight at once. A user who taps quickly, or a slow network, is enough.

Take an example. Request A is made first, then request B. B's bitmap arrives, then A's. Under the present lines, A started and showed the indicator, and B started and showed it again. B's ready hides the indicator and shows B's bitmap. Then A's ready hides the already hidden indicator and replaces B's bitmap with A's. The user ends up looking at the picture they moved away from.

If the order is the other way round, A finishing first hides the indicator while B is still loading. The screen then looks idle for however long B takes, and B's bitmap later pops in. If A fails instead, the user also gets a "network unavailable" toast about a request they no longer care about.

The fix is to let only the most recently created target act. A target is built right before its request is issued, so creation order is request order. I keep a single static reference to the newest target and set it in the constructor. A private `isCurrent()` check then answers whether this instance is still the newest one. I hold that reference through a `WeakReference`. A strong static field would keep the last activity alive after it is destroyed, because the target holds `activity`. If the referent is collected, `get()` returns null and no other target will match it. That is correct, since a collected target can no longer receive callbacks anyway. The field is `volatile` so a read always sees the latest write. Callbacks are probably delivered on the main thread, but the field costs nothing to make safe.

I considered giving `type` a real meaning and keying supersession on it. The two call sites both write the same `backgroundView` and the same `ivGone`, though. A newer request of type 0 must therefore cancel an older one of type 1 just as much as one of its own type. So the one static slot, shared by all types, is the right granularity. I also considered making the activity cancel the old request. That would mean changing code outside this class, while the target already sees every callback it needs.

Each callback then gets a guard. `onLoadStarted` and `onResourceReady` return early for a stale target, so an outdated bitmap never reaches `backgroundView` and never touches the indicator. `onLoadFailed` returns early as well, which drops both the indicator change and the toast. For the current target the toast text and the order stay exactly as they are: hide `ivGone`, then show `network_is_unavailable`. `onLoadCleared` used to leave the indicator alone. Now it hides `ivGone` when the current request is cleared, because no later callback from that request will ever hide it. A cleared stale request still changes nothing. I am correcting the comment in `onLoadStarted` that says a cleared load leaves the indicator as it is, and the class header now describes the newest-request rule.

`showBitmap` stays public and unguarded. It is an explicit action rather than a loader callback, and anyone calling it directly wants the bitmap shown. The existing switches keep their shape, and `type` stays stored, so callers passing 0 or 1 compile and behave as before for a lone request, apart from a clear. The cast to `Bitmap` in `onResourceReady` is unchanged, along with its warning comment.

Now the example under the new lines. Constructing A makes it current, and constructing B makes B current. B's ready passes the guard, hides the indicator and shows B. A's later ready fails the guard and returns, so B stays on screen. In the reverse order, A's ready returns at once and the indicator stays visible until B's ready hides it. If B fails, the user gets one toast and the view keeps whatever it showed before. A's late success cannot sneak in, which fits what the user last asked for. A single request on its own passes every guard and behaves as today, except that clearing it now hides the indicator.

A test should pin down four things. First, a target constructed after another makes the earlier one's `onResourceReady` and `onLoadFailed` no-ops: no bitmap, no visibility change, no toast. Second, the newest target still sets the bitmap and hides the indicator. Third, clearing the current target hides `ivGone` while clearing an older one does not. Fourth, the rule holds across types 0 and 1 mixed, and a lone target of either type keeps today's behaviour.

@@ -3,6 +3,10 @@
  * backgroundView, showing ivGone as a busy indicator while loading. Success and failure both hide
  * the indicator, and a failure also shows a network-unavailable toast. The type value is stored
  * and switched on, but every branch does the same work, so any value gives the same behaviour.
+ *
+ * Only the most recently created target acts on its callbacks. A target that has been
+ * superseded by a newer one, of any type, neither touches backgroundView nor the indicator, and
+ * shows no toast, so a slow older load cannot overwrite or interrupt the newest request.
  */
 package app.listeners2;
 
@@ -16,21 +20,44 @@
 
 import imageload.ImageTarget;
 
+import java.lang.ref.WeakReference;
+
 public final class SilhouetteBitmapTarget extends ImageTarget {
     public final SilhoutteActivity activity;
     public final int type;
 
+    // The newest target; held weakly so a finished activity is not kept alive by it.
+    private static volatile WeakReference<SilhouetteBitmapTarget> latest;
+
     public SilhouetteBitmapTarget(SilhoutteActivity silhoutteActivity, int i) {
         this.type = i;
         this.activity = silhoutteActivity;
+        // Each request gets a fresh target right before it is issued, so the last one
+        // constructed belongs to the request the user is waiting for.
+        latest = new WeakReference<SilhouetteBitmapTarget>(this);
+    }
+
+    private boolean isCurrent() {
+        WeakReference<SilhouetteBitmapTarget> ref = latest;
+        return ref != null && ref.get() == this;
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Only the newest request owns the indicator. When it is cleared nothing else will
+        // hide it, so it is hidden here; clearing an older request changes nothing.
+        if (isCurrent()) {
+            this.activity.findViewById(R.id.ivGone).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // A failure of a request that has since been replaced is ignored, so it neither hides
+        // the indicator of the newer request nor shows a toast about a load nobody waits for.
+        if (!isCurrent()) {
+            return;
+        }
         // ivGone is also hidden on failure, before the toast is shown.
         this.activity.findViewById(R.id.ivGone).setVisibility(View.GONE);
         switch (this.type) {
@@ -46,8 +73,11 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        // The indicator stays visible until onResourceReady or onLoadFailed hides it. A cleared
-        // load leaves it as it is.
+        // The indicator stays visible until onResourceReady, onLoadFailed or onLoadCleared of
+        // the newest request hides it. A superseded request does not touch it.
+        if (!isCurrent()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.activity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
@@ -61,7 +91,11 @@
     @Override
     public final void onResourceReady(Object resource) {
         // The resource is cast to Bitmap, so the loader must deliver bitmaps or a
-        // ClassCastException follows.
+        // ClassCastException follows. A superseded request's result is dropped so it cannot
+        // replace the bitmap of the newer request.
+        if (!isCurrent()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 showBitmap((Bitmap) resource);
